When a page of credit records fails to load, the screen should react in proportion. Today a successful response that carries no list leaves the pull-to-refresh or load-more running with no sign of a problem. A failed load-more also covers the records already loaded with a full-screen error. A missing list should count as a failed page, and a later-page failure should leave the list readable.

Two outcomes of a record request are handled badly. In onSuccess, when response.value is null, the code switches mLoading to content and returns at once. Nothing in that branch ends the refresh or the load-more, and mPage keeps the number it was advanced to. In onFail the page counter and the refresh layout are treated properly, but showNoNet or showError is then called whichever page failed. Someone who has read two pages and loses the connection on the third gets the whole record area replaced.

Take mPage at 3 with a null value. Under the present lines the content view is shown, mPage stays 3 and finishLoadMore is never reached, so a further load-more would ask for page 4 and page 3 would be skipped. Under the new lines mPage returns to 2, the load-more ends as failed, and the next pull asks for page 3 again. Now take mPage at 3 and onFail with code -1. Today the counter steps back correctly, yet the no-network view still appears. Afterwards the counter and the footer behave as before and mLoading is left alone.

Both paths need the same reaction, so I put it in one private method of the callback, failPage, and let it branch on the page. A later page steps back, ends the load-more and stops there. The first page ends the refresh and picks the no-network or the error view. I considered treating a null value as an empty list, but that would tell the member there are no records when the response only failed to say. Whether the server ever sends null to mean "none" still has to be checked; if it does, the first page should show the empty view instead.

The existing null check on mLoading suggests the views can already be gone when a response arrives. A null value is harmless in that state today, because the branch touches nothing else, so failPage has to return early when mLoading is null or I would introduce a crash. The content view should also be switched on only after the null check, since a response with no value brings no page to show.

The shared onFail handling still runs for every code except -1, on any page, so whatever message it gives is kept. For -1 on a later page the only signal is the failed load-more itself, which the refresh footer probably displays. First-page failures reported through onFail look as they do now. A test should pin down four cases: a null value on page one ends the refresh and shows the error view; a null value on page 3 leaves mPage at 2; code -1 on page 3 keeps the records on view; and code -1 on page one still shows the no-network view.

@@ -114,13 +114,14 @@
         call.enqueue(new CommonCallback<CommonResponse<List<UserCreditLevelRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call, CommonResponse<List<UserCreditLevelRecordEntity>> response) {
-                // The loading layout is switched to content before the null check, so a response
-                // with no value still hides the loading view.
+                // A response with no value brought no page, so it ends like a failed request
+                // instead of leaving the refresh or load-more running.
+                if (response.value == null) {
+                    failPage(false);
+                    return;
+                }
                 if (mLoading != null) {
                     mLoading.showContent();
-                }
-                if (response.value == null) {
-                    return;
                 }
                 List<UserCreditLevelRecordEntity> recordEntityList = response.value;
                 // Page one replaces the list and closes the refresh, also clearing a no-more-data
@@ -152,20 +153,34 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call, int code, String message) {
+                // A code of -1 means no network; any other code also goes through the shared
+                // callback's handling.
+                failPage(code == -1);
+                if (code != -1) {
+                    super.onFail(call, code, message);
+                }
+            }
+
+            /**
+             * Ends the running refresh or load-more as failed. Only a failed first page switches
+             * to the no-network or error view; a failed later page keeps the loaded records.
+             */
+            private void failPage(boolean noNet) {
+                // The views may already be gone when a late response arrives.
+                if (mLoading == null) {
+                    return;
+                }
                 // Stepping back keeps the next load-more on the page that failed instead of
-                // skipping it; a failed first page only ends the refresh.
-                if (mPage == mDefaultpage) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
+                // skipping it.
+                if (mPage != mDefaultpage) {
                     mPage--;
                     mRefreshLayout.finishLoadMore(false);
-                }
-                // A code of -1 shows the no-network view; any other code goes through the shared
-                // callback's handling and then the error view.
-                if (code == -1) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
+                if (noNet) {
                     mLoading.showNoNet();
                 } else {
-                    super.onFail(call, code, message);
                     mLoading.showError();
                 }
             }
